In a gallery with several pictures, a page can show the grey default picture even though its image exists. While the user has not moved yet, only the current page loads its image. A neighbouring page built in that time keeps the default picture for as long as the pager keeps it, even when it becomes the page on screen. This affects two-picture hotels swiped backwards and reused result rows. Any page that comes on screen should show its own image, and neighbours should fill in once a move starts. Untouched rows should still load only the page they show.

The decision whether a page gets its picture is taken once, in instantiateView. If pendingScroll is true or the page equals getCurrentPosition(), the URL goes to ImageLoader; otherwise the view gets default_unit_big and nothing else. The URL sits in a local variable, so after that branch nobody remembers that this view is owed an image. The saving itself is sensible: a list of search results should not fetch neighbours that nobody looks at.

The trouble is that the conditions behind that decision change later while the page lives on. pendingScroll turns true in onMove, and the current item changes with every setCurrentItem. Neither reaches a view that already exists. The setPrimaryItem override, which is where the pager tells the adapter which page is current, only forwards to super. So a page built as a neighbour stays a placeholder until the pager happens to destroy and rebuild it.

Two pictures make this easy to follow. Say the list is a, b and the gallery starts on page 0 with pendingScroll false. Page 0 loads a, and page 1 maps to index 1 but only gets the placeholder. The first move sets pendingScroll and, because the position is 0, jumps to page 2, which is the list size. A ViewPager keeps one page on each side by default, so page 1 is a neighbour of page 2 as well and most likely survives the jump. Page 2 loads a and page 3 loads b, but page 1 still shows default_unit_big. Swiping backwards from page 2 lands exactly there.

With three pictures the same jump goes from page 0 to page 3. Pages 0 and 1 are then both too far away to be kept, and pages 2, 3 and 4 are built with pendingScroll already true. That explains why the fault hides in longer galleries and shows up with exactly two pictures.

The second case comes from row reuse. The result list helper calls setContent and then setCurrentPositionAndViewItem with a remembered page, and it does so on a gallery that may have served another row. Suppose the pager still stands on page 1 and the new row has three pictures and a remembered page of 0. The rebuild probably happens while page 1 is current, so page 1 loads index 1 and page 0 gets the placeholder. Then setCurrentItem(0, false) runs, and page 0 is already there. The row now shows the default picture, and nothing loads its image until something rebuilds the page.

The cure I settle on is to remember what was put off. A map from view to URL, deferredUrls, gets an entry in the branch that sets the placeholder. When the page becomes current, or when the gallery as a whole is allowed to load, the entry is taken out and its URL is loaded. In the two-picture case, page 1 has the entry b, and the first move loads b into it. In the reuse case, page 0 has the entry for index 0, and it loads as soon as the pager names page 0 as current.

The tempting shortcut is to load every page on creation and drop the flag. That also removes the placeholders, but it throws away the saving that the condition exists for, and each row in the list would fetch up to three images instead of one. Calling notifyDataSetChanged on the first move is another option. It would rebuild pages in the middle of a gesture and reload the picture the user is holding, which risks a visible flash for no gain.

For the current page I prefer setPrimaryItem over the page change listener. The pager calls it once it has settled its pages around the new current item, and it hands over the page object itself, so no lookup from page number to view is needed. It may be called many times for the same page. That is harmless, because a view without an entry is ignored, and the entry is removed before the load starts, so each deferred URL is loaded once.

For neighbours, waiting for setPrimaryItem would be too late, since a page is already partly visible while it is being dragged in. So onMove loads everything that is still deferred. I do that after the jump from page 0 or from the last page. Pages that the jump destroys have lost their entries by then, so no request goes out for views that are leaving the pager.

setCurrentPositionAndViewItem needs the same treatment in its posted work. When a page above 0 is requested, pendingScroll is meant to let every page load, yet pages that already exist would stay as they are. After setCurrentItem I therefore load the deferred ones, but only if pendingScroll is true. For a requested page of 0 on a fresh row it stays false, and only the selected page gets its picture through setPrimaryItem.

The map must not outlive the pages it describes. destroyItem hands the view to recycledViews, from where it can be taken again for another page, so the entry has to go at that moment; otherwise an old URL could later be loaded over a new picture. resetActiveImages and recycleActiveViews belong to replacing the content, so both clear the map. Clearing it in the first as well matters because a move that arrives before the new content is in place could otherwise bring up a picture of the previous hotel.

The keys are RoundedImageView, the type instantiateView creates and the one ImageLoader already receives there, so the load call stays the same and merely moves into a small helper with the same placeholder. I test containsKey rather than a null result, so an absent entry and a null URL in the list are not confused. For the bulk load I copy the map and clear it before starting, so a load that touches the pager again cannot disturb the iteration.

What callers notice is limited to images appearing where the default picture used to stay, together with the requests that fetch them. Names, signatures and page numbers stay the same. A row that nobody has touched and that starts on page 0 still puts off page 1.

A test should pin down both examples with a recording loader: two URLs, a move from page 0, and then a check that page 1 has been asked to load the second URL exactly once; and a gallery on page 1 that gets three new URLs and page 0, with a check that the first URL is loaded into the page shown. A third check should make sure that an untouched gallery on page 0 requests only its first URL. A fourth should destroy a deferred page, reuse its view and confirm that the old URL is never requested for it.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ListUtils;
 import unnamed.DensityUtils;
@@ -82,11 +84,19 @@
     private Handler handler = new Handler();
 
     /**
-     * While false, only the page equal to the pager's current item loads its URL and the other
-     * pages keep the placeholder. onMove and a nonzero item in setCurrentPositionAndViewItem set
-     * it to true, and setContent sets it back to false.
+     * While false, only the page equal to the pager's current item loads its URL; the other pages
+     * show the placeholder and their URLs wait in deferredUrls. onMove and a nonzero item in
+     * setCurrentPositionAndViewItem set it to true and load the waiting URLs, and setContent sets
+     * it back to false.
      */
     private boolean pendingScroll = false;
+
+    /**
+     * URLs of handed-out views that only show the placeholder, because their page was created
+     * while pendingScroll was false and another page was the current one. An entry is removed when
+     * its URL is loaded, when its view is destroyed and when the content is replaced.
+     */
+    private Map<RoundedImageView, String> deferredUrls = new HashMap<RoundedImageView, String>();
 
     public PhotoGalleryForSearchResultBigPicture(Context context) {
         super(context);
@@ -239,13 +249,13 @@
             String imageUrl = contentList.get(pos);
             container.addView(imageView, LayoutParams.MATCH_PARENT, container.getMeasuredHeight());
 
-            // only the current page is loaded until the user starts moving
+            // only the current page is loaded until the user starts moving; any other page
+            // remembers its URL, so that it can be loaded when the page is needed after all
             if (pendingScroll || position == getCurrentPosition()) {
-                ImageLoader.load(imageUrl)
-                        .placeholder(R.drawable.default_unit_big)
-                        .into(imageView);
+                loadImage(imageView, imageUrl);
             } else {
                 imageView.setImageResource(R.drawable.default_unit_big);
+                deferredUrls.put(imageView, imageUrl);
             }
             return imageView;
         }
@@ -255,6 +265,9 @@
             // Moves the view back to the recycled pool and drops its image before it is removed
             // from the pager.
             activeViews.remove(object);
+            // The view can be reused for another page, so a URL that was put off for this page
+            // must not be loaded into it any more.
+            deferredUrls.remove(object);
             recycledViews.add((ImageView) object);
             ((ImageView) object).setImageBitmap(null);
             container.removeView((View) object);
@@ -290,6 +303,10 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // The page may have been created as a neighbour and still show the placeholder. The
+            // pager can call this repeatedly for the same page; only the first call finds a
+            // deferred URL.
+            loadDeferredImage((RoundedImageView) object);
         }
 
         @Override
@@ -300,8 +317,11 @@
 
     /**
      * Shows the placeholder on every active view right away, before the posted content swap runs.
+     * The deferred URLs belong to the old content and are dropped, so a move that comes before the
+     * swap cannot load one of them.
      */
     private void resetActiveImages() {
+        deferredUrls.clear();
         if (ListUtils.isNotEmpty(activeViews)) {
             int size = activeViews.size();
             for (int i = 0; i < size; i++) {
@@ -311,8 +331,9 @@
     }
 
     /**
-     * Clears the bitmap of every active view and empties the active list. The views stay in the
-     * pager and only reach the recycled list when destroyItem runs for them.
+     * Clears the bitmap of every active view, empties the active list and forgets the deferred
+     * URLs. The views stay in the pager and only reach the recycled list when destroyItem runs for
+     * them.
      */
     public void recycleActiveViews() {
         int count = activeViews.size();
@@ -321,6 +342,42 @@
             view.setImageBitmap(null);
         }
         activeViews.clear();
+        deferredUrls.clear();
+    }
+
+    /**
+     * Loads the URL into the view and shows the placeholder until the image is there.
+     */
+    private void loadImage(RoundedImageView imageView, String imageUrl) {
+        ImageLoader.load(imageUrl)
+                .placeholder(R.drawable.default_unit_big)
+                .into(imageView);
+    }
+
+    /**
+     * Loads the URL that was put off for this view, if there is one; a view whose image was already
+     * requested is left alone.
+     */
+    private void loadDeferredImage(RoundedImageView imageView) {
+        if (deferredUrls.containsKey(imageView)) {
+            // Removed before loading, so the same URL is never requested twice for the view.
+            String imageUrl = deferredUrls.remove(imageView);
+            loadImage(imageView, imageUrl);
+        }
+    }
+
+    /**
+     * Loads every URL that was put off, so all pages that exist right now get their image.
+     */
+    private void loadDeferredImages() {
+        if (deferredUrls.isEmpty())
+            return;
+        // Works on a copy, so the map is already empty when the first load starts.
+        Map<RoundedImageView, String> waiting = new HashMap<RoundedImageView, String>(deferredUrls);
+        deferredUrls.clear();
+        for (Map.Entry<RoundedImageView, String> entry : waiting.entrySet()) {
+            loadImage(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -360,6 +417,10 @@
                 PhotoGalleryForSearchResultBigPicture.this.adapter = adapter;
                 // Moves without animation, so no intermediate pages are scrolled through.
                 viewPager.setCurrentItem(item, false);
+                // Pages that existed before pendingScroll was set still lack their image. While it
+                // is false, only the selected page is loaded, through setPrimaryItem.
+                if (pendingScroll)
+                    loadDeferredImages();
             }
         });
     }
@@ -381,11 +442,13 @@
     public void onMove() {
         if (ListUtils.isNotEmpty(contentList)) {
             if (contentList.size() > 1) {
-                // Any move turns on URL loading for every page created from now on.
+                // Any move turns on URL loading for every page: the pages created from now on load
+                // at once, the existing ones are caught up on below.
                 pendingScroll = true;
                 int position = viewPager.getCurrentItem();
                 // Page 0 jumps to page size, which shows the same image because size % size is 0;
-                // with 3 images, page 0 goes to page 3.
+                // with 3 images, page 0 goes to page 3. With 2 images it goes to page 2, and page 1
+                // can stay alive as a neighbour of both.
                 if (position == 0) {
                     int newPosition = contentList.size();
                     viewPager.setCurrentItem(newPosition, false);
@@ -393,6 +456,8 @@
                     position = position % contentList.size();
                     viewPager.setCurrentItem(position, false);
                 }
+                // Comes after the jump, so nothing is loaded for pages that the jump destroyed.
+                loadDeferredImages();
             }
         }
     }
